Elapsed times from `elapsedSince` come out too long, because the clock is read only after the method's own dispatch work has run. That work is then counted as part of the measured interval, which distorts short measurements most. The result should reflect the moment `elapsedSince` is called. Existing ids passed through `dispatch` must keep working, and treatment of unusual readings must not change.

`elapsedSince` should answer how much time lies between a given reading and the moment of the call. Today it starts with `handle(624445, reading)`, which boxes the reading, allocates the argument array and reduces the id using a value from `DispatchKey`. Only then does the branch for 3 ask for `elapsedNanos()`, and that method goes through `handle(338800)` before the branch for 7 finally evaluates `System.nanoTime() - startNanos`. Two full dispatch passes therefore sit between entry and the clock read, and their duration is reported as time the caller spent.

Suppose `startNanos` is 1000, the earlier reading is 4000, and `elapsedSince(4000)` is entered when `System.nanoTime()` would return 6000. If the two passes take 300 nanoseconds together, a figure I pick only for illustration, the clock is read at 6300. `SaturatingMath.since` then receives 5300 and 4000, which is an interval of 1300. With the clock read on entry it receives 5000 and 4000, which is the true 1000. The error is roughly constant, so it hardly matters over a second but can dominate an interval of a few hundred nanoseconds.

The fix is to turn the dependency around. `elapsedNanos` computes the subtraction itself, and `elapsedSince` takes that value first and then calls `SaturatingMath.since` directly. The branches for 3 and 7 delegate to these two methods, so each formula still exists once and `dispatch` with 624445 or 338800 reaches the same computation. Both halves have to change together: if the branch for 7 called `elapsedNanos` while `elapsedNanos` still called `handle(338800)`, the two would recurse forever. Making only `elapsedNanos` direct would be smaller, but one dispatch pass would remain ahead of the read. Passing the early reading into `handle` as a second argument would also work, but it would give extra arguments sent through `dispatch` a meaning they lack today.

I leave `mark()` on `handle(474588)`. Dispatch that runs before a mark takes its reading falls outside the interval being measured, so it does no harm there. The branch for 4 keeps its expression and simply gets a cheaper `elapsedNanos()`. `SaturatingMath.since` still receives the current reading, the given reading and `ClockUnit.BASE` in that order, so extreme readings such as `Long.MAX_VALUE` are treated as before. I keep the `as Long` cast because the value goes through the same cast today. The header comment says every public method calls `handle`, which stops being true, so it needs new wording.

An exact timing assertion would be flaky, so tests should pin down the stable parts. `dispatch(338800)` should return a `Long` that lies between two `System.nanoTime() - startNanos` values taken just before and just after it, which also catches accidental recursion. `dispatch(624445, reading)` should return a `Long` and, for `Long.MAX_VALUE`, probably the same value as `elapsedSince`, though how `since` treats that reading still has to be checked. The gain itself is better confirmed with a benchmark than with a unit test.

@@ -1,9 +1,10 @@
 /*
  * Measures time as nanoseconds elapsed since startNanos and wraps such readings in ReadingMark
- * values for the ClockSource marks. Each public method calls handle with an id that is reduced
- * modulo a value derived from DispatchKey to pick a branch, so the reduced id, not the method
- * name, decides which computation runs. Offsets and differences go through SaturatingMath with
- * ClockUnit.BASE.
+ * values for the ClockSource marks. Public methods other than elapsedSince call handle with an id
+ * that is reduced modulo a value derived from DispatchKey to pick a branch, so the reduced id, not
+ * the method name, decides which computation runs. elapsedNanos and elapsedSince read the clock
+ * without that step, so that its cost is not counted as elapsed time. Offsets and differences go
+ * through SaturatingMath with ClockUnit.BASE.
  */
 package app.ui
 
@@ -29,15 +30,9 @@
 				result = ReadingMark.of(SaturatingMath.offset(reading, ClockUnit.BASE, amount))
 			}
 			2 -> result = SaturatingMath.between(args[0] as Long, args[1] as Long, ClockUnit.BASE)
-			3 -> {
-				val reading = args[0] as Long
-				// Time passed from the given reading up to now, both relative to startNanos.
-				result = SaturatingMath.since(elapsedNanos(), reading, ClockUnit.BASE)
-			}
+			3 -> result = elapsedSince(args[0] as Long)
 			4 -> result = ReadingMark.of(elapsedNanos())
-			// Subtracting the baseline keeps readings relative: with startNanos 1000 and nanoTime
-			// 5000, the reading is 4000.
-			7 -> result = System.nanoTime() - startNanos
+			7 -> result = elapsedNanos()
 			2353 -> {
 				val seed = CipherSeed.get()
 				val mask = ((25915.inv() and seed) or (seed.inv() and 0x653b)).toShort().toInt()
@@ -66,7 +61,9 @@
 	 * Elapsed time since [startNanos], in nanoseconds.
 	 */
 	private fun elapsedNanos(): Long {
-		return handle(338800) as Long
+		// Subtracting the baseline keeps readings relative: with startNanos 1000 and nanoTime
+		// 5000, the reading is 4000.
+		return System.nanoTime() - startNanos
 	}
 
 	override fun toString(): String {
@@ -78,7 +75,10 @@
 	}
 
 	fun elapsedSince(reading: Long): Long {
-		return handle(624445, reading) as Long
+		// Read the clock before anything else, so that the work below is not measured.
+		val now = elapsedNanos()
+		// Time passed from the given reading up to now, both relative to startNanos.
+		return SaturatingMath.since(now, reading, ClockUnit.BASE) as Long
 	}
 
 	fun readingFrom(first: Long, second: Long): Long {
